Changing the kids mode of a home-screen row after it has been constructed does not work. setKidsMode only flips a flag, but the inflated layout, the layout manager, the item decoration and the adapter were already chosen from that flag during construction. After the call, the row can page episodes into the regular horizontal adapter, or keep its old list entirely if a rubric was already set. A mode change at runtime should leave the row exactly as if it had been built in that mode, with the current rubric reloaded from the first page. Setting the same mode again should change nothing.

The widget decides its whole shape in init. When isKidsMode is true it inflates base_episodes_item, installs a horizontal LinearLayoutManager with a LeftPaddingDecorator, and creates a SeriesHorizontalCategoryBaseAdapter. Otherwise it inflates base_home_screen_item and picks either the two-row GridLayoutManager or the plain linear manager, both with a HomeHorizontalCategoryBaseAdapter. The only constructors that set isKidsMode are the ones that read it from attributes, and they read it before init runs. setKidsMode, by contrast, only assigns the field.

The flag is still read in two later places. One is initRxList, which picks getRxEpisodesList with a page size of 50 and hides allBtn in kids mode, or getRxList with HORIZONTAL_PAGE_SIZE otherwise. The other is loadMovie, which passes the flag to loadContentWithAllInfo. So a late change to the flag reaches the data side but not the view side, and the two drift apart.

Take a widget built with the one-argument constructor, so isKidsMode starts false. If setKidsMode(true) is called before setRubric(r), today the row still uses base_home_screen_item, the LeftPaddingDecorator and a HomeHorizontalCategoryBaseAdapter. initRxList, however, builds the episodes list with page size 50 and hides allBtn. Episodes are appended to an adapter that was never meant for them. If setKidsMode(true) is called after a rubric is set, the mismatch runs the other way. rxList already exists, and the guard in initRxList never replaces it, so the row keeps the regular list, the regular adapter and whatever page it reached. The only part that follows the new flag is loadMovie. Neither outcome matches a widget declared in kids mode from XML.

The fix I want is for setKidsMode to rebuild the part of the widget that depends on the flag. To make that possible, init has to be split. Injection must happen exactly once, and the AbsListView layout params only need to be applied once. Everything from the inflate through the click listener depends on the flag, so it moves into a private buildViews. init then injects, sets the layout params, calls buildViews and reads density. Moving setLayoutParams ahead of the inflate is harmless, because it only touches the widget's own params, not its children. Keeping it out of buildViews means a rebuild cannot overwrite params that a parent assigned in the meantime. init stays protected with the same signature, so a subclass that overrides it still sees the same sequence.

I considered a lighter version that swaps only the adapter and the layout manager on the existing RecyclerView. The two modes inflate different layouts, though, so the title, allBtn and the list itself may be laid out differently. The RecyclerView would also keep its old item decoration, because addItemDecoration accumulates. Removing all child views and inflating again avoids both problems. The old RecyclerView goes away together with its decoration, the adapter and the load-more wiring the adapter attached to it. ButterKnife.bind then rebinds recyclerView, title and allBtn to the freshly inflated views. The discount check on accountManager runs again inside buildViews, so the new adapter shows the discount just like the first one did.

In setKidsMode, passing the current value returns immediately, so a caller that sets the mode defensively does not lose the loaded items. For a real change, the method first assigns the flag. It then calls release, which unsubscribes and nulls rxList, so the next initRxList builds the list that matches the new mode. After that it removes the views, runs buildViews and resets page to 1. This order matters. release has to run before anything calls initRxList, because the guard in initRxList would otherwise keep the stale list.

setRubric, setState and the rebuild all need the same four steps for the rubric: set the title, clear the adapter, set its total and call initRxList. I am pulling these into one private helper instead of writing them a third time. setRubric and setState call the helper in place of their inline copies, in the same order, so their behaviour is unchanged. setState still restores saved contents or triggers page 1 afterwards, and still scrolls last. In setKidsMode the helper runs only when a rubric is known. On a brand-new adapter the clear does nothing, and calling it is cheaper than keeping a separate variant.

After a rebuild with a rubric, something still has to request the first page. onAttachedToWindow would do this on the next attach, since page is 1 and the new adapter is empty. A widget that is already on screen, though, will not be attached again. I need to know whether it is attached. alreadyRegistred is set in onAttachedToWindow and cleared in onDetachedFromWindow, so it tracks exactly that window. If it is true, setKidsMode calls loadNext, which sends 1 to the new list's trigger and leaves page at 2. If it is false, nothing is requested, and the next attach takes care of it. That avoids a double request of page 1. I would rather use that flag than View.isAttachedToWindow, which brings an API-level question that this file does not otherwise raise.

Back to the examples. With the one-argument constructor, setKidsMode(true) before setRubric(r) now inflates base_episodes_item and installs the linear manager, the LeftPaddingDecorator and a SeriesHorizontalCategoryBaseAdapter. setRubric(r) then builds the episodes list and hides allBtn, just as the attribute-driven kids path does. In the second case, an attached row has rubric r and has reached page 3. setKidsMode(true) now unsubscribes the regular list, rebuilds the views, resets page to 1, creates the episodes list for r, and calls loadNext, which leaves page at 2 and pushes 1 into the trigger. Switching back with setKidsMode(false) takes the same path and honours grid again. The grid flag is untouched, and kids mode still takes precedence over it inside buildViews.

Switching also throws away the items loaded so far, since they come from the other kind of list. Callers will notice that getContent and getPage reflect the fresh load afterwards. So will the state posted on detach, which is built from the new adapter. waitingContent is left alone. A pending click still opens the movie screen when its FullContentLoaded arrives, because that event is matched only by id and the rubric is still set.

There are edge cases to watch. Without a rubric, the rebuild leaves an empty row and no list, which is the same as a freshly constructed widget. allBtn in the new layout starts visible. In kids mode it is hidden again by initRxList once a rubric exists, which is also how a kids widget behaves today. A rebuild while detached leaves rxList created but not triggered. The existing check in onAttachedToWindow covers that case, because page is 1 and the adapter is empty.

Other parts of the program call setRubric, setState, getContent, getPage, the scroll getters, loadNext and isEmpty. None of their signatures change. setKidsMode keeps its signature too, and only its effect grows. Comments need to match. The field comment on grid and isKidsMode claims the choice is made once, in init, which will no longer be true. The class header should mention that a mode change rebuilds the row, and the comment on init should describe the new split.

A test should pin down several things. After setKidsMode(true) on a one-argument widget, the adapter is a SeriesHorizontalCategoryBaseAdapter and the layout manager is linear. Calling setKidsMode with the current value keeps the adapter instance and its items. An attached widget with a rubric ends a switch with page 2 and exactly one trigger emission of 1, while a detached one ends with page 1 and no emission. Finally, the content manager is asked for the episodes list only after a switch into kids mode.

@@ -6,7 +6,8 @@
  * trigger. Attaching registers the widget on the bus and requests the first page when the adapter
  * is empty. Detaching posts the items, page and scroll position as a state event and then
  * unregisters. Tapping an item requests its full details and opens the movie screen only when the
- * matching FullContentLoaded event arrives.
+ * matching FullContentLoaded event arrives. Changing the kids mode after construction rebuilds the
+ * row's layout, adapter and list, and restarts paging for the current rubric.
  */
 package com.quadania.playvod.ui.widget;
 
@@ -88,8 +89,9 @@
     PreferencesManager preferencesManager;
     private float density;
     /**
-     * The grid and kids flags are read only by the constructors that take attributes. The layout,
-     * layout manager and adapter are chosen from them once, in init.
+     * The grid flag is read only by the constructors that take attributes. The kids flag starts
+     * there too, but setKidsMode can change it later. The layout, layout manager and adapter are
+     * chosen from both in buildViews, which init runs once and setKidsMode runs again on a change.
      */
     private boolean grid;
     private boolean isKidsMode;
@@ -136,18 +138,30 @@
     }
 
     /**
-     * Injection runs first because accountManager and preferencesManager are used below. The
-     * inflate must run before ButterKnife.bind, or the required views cannot be found.
+     * Injection runs first because accountManager and preferencesManager are used by buildViews.
+     * Injection and the layout params happen once here. Everything that depends on the kids flag
+     * is built in buildViews, so setKidsMode can run it again.
      */
     protected void init() {
         Injector.injector().injections().inject(this);
+        setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        buildViews();
+        density = getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Inflates the layout for the current mode and sets up the list and its adapter. The inflate
+     * must run before ButterKnife.bind, or the required views cannot be found. When this runs
+     * again, the previous child views must already be removed, so that the fields are bound to
+     * the new views only.
+     */
+    private void buildViews() {
         if (isKidsMode) {
             inflate(getContext(), R.layout.base_episodes_item, this);
         } else {
             inflate(getContext(), R.layout.base_home_screen_item, this);
         }
         ButterKnife.bind(this);
-        setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView.setHasFixedSize(true);
         if (isKidsMode) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -171,7 +185,6 @@
         // The adapter calls loadNext when it needs more items, which advances the page counter.
         adapter.setLoadMoreListener(this::loadNext);
         adapter.setOnItemClickListener((parent, view, position, id) -> loadMovie(adapter.getItem(position)));
-        density = getResources().getDisplayMetrics().density;
     }
 
     private boolean alreadyAsked = false;
@@ -356,14 +369,41 @@
     public void setRubric(DBRubric rubric) {
         log.debug("test+setRubric");
         this.rubric = rubric;
-        this.title.setText(rubric.getLabel());
+        bindRubric();
+    }
+
+    /**
+     * Shows the current rubric in the title, clears the adapter, sets its total and makes sure a
+     * list exists. The rubric must be set.
+     */
+    private void bindRubric() {
+        title.setText(rubric.getLabel());
         adapter.clear();
         adapter.setTotalItem(rubric.getTotal());
         initRxList();
     }
 
+    /**
+     * Setting the current mode again does nothing. A real change releases the list, rebuilds the
+     * layout, layout manager and adapter for the new mode, and restarts paging at 1, so the items
+     * loaded so far are dropped. With a rubric set, the list for the new mode is created at once,
+     * and page one is requested right away while attached, or otherwise on the next attach.
+     */
     public void setKidsMode(boolean isKidsMode) {
+        if (this.isKidsMode == isKidsMode) {
+            return;
+        }
         this.isKidsMode = isKidsMode;
+        release();
+        removeAllViews();
+        buildViews();
+        page = 1;
+        if (rubric != null) {
+            bindRubric();
+            if (alreadyRegistred) {
+                loadNext();
+            }
+        }
     }
 
     /**
@@ -375,10 +415,7 @@
     public void setState(HomeScreenBaseAdapter.ItemState itemState) {
         log.debug("test+setState");
         rubric = itemState.rubric;
-        title.setText(rubric.getLabel());
-        adapter.clear();
-        adapter.setTotalItem(rubric.getTotal());
-        initRxList();
+        bindRubric();
         if (itemState.contents != null) {
             page = itemState.page;
             adapter.addItems(itemState.contents);
